Creating the map empties its container. Any loading indicator, button or caption the app has already placed there disappears, so an app that wants its own views over the map has to add them after creation, and again if creation is repeated.

Let whoever sets up the lifecycle object choose to keep the container's existing children. The map should then sit below them, a repeated creation should replace only the earlier map view in its position, and destroying the map should take its view out of the container. Without that choice, everything must behave as it does today.

The cause is in the last steps of onCreate. Once the delegate's view has been fetched, the method calls removeAllViews on the container and then addView with the map view. That guarantees the map is the only child, which is a sensible default, but it treats everything in the container as leftovers. Whatever the app inflated there goes too, and this class offers no way to ask for anything else.

The clearing does real work, though. If onCreate runs twice, the first map view must not linger beside the second, and removeAllViews takes care of that without knowing which child is the old map. So I can't simply skip the clearing when children are to be kept; I need a narrower replacement that finds the earlier map view and removes just that one. The view field already holds it, as long as I read it before onCreate overwrites it.

The choice belongs in construction, because the container is fixed there as well and the answer shouldn't change between callbacks. I add a constructor with a third boolean argument and let the existing two-argument one pass false. Existing construction code keeps compiling and lands in the branch that clears the container exactly as now. A setter would allow the mode to flip between onCreate and onDestroy, which would leave the two disagreeing about who cleans up.

For placement, index 0 is the natural spot on first creation. In a container that stacks its children, such as a FrameLayout, the first child is normally drawn first, so the app's views end up on top of the map. Appending with plain addView would put the map over them and hide exactly what the option is meant to save. In a container that lays children out in a row, index 0 means the map comes first; that is worth knowing but still predictable.

Take a container holding a spinner and a button. Under the present lines, onCreate leaves just the map. With the option on, indexOfChild finds no earlier map view and returns -1, nothing is removed, and Math.max(-1, 0) puts the map at 0, giving map, spinner, button. With the option off, the result is still the map alone.

Now a repeated onCreate where the app has since slipped a background underneath, so the children are background, map, button. The present code reduces that to the new map. With the option on, indexOfChild gives 1, the old map is removed there, and the new one goes in at 1, so the order survives. If the delegate hands back the same view object both times, it is taken out before being added again, so it never has a parent at the moment of addView.

Destruction needs attention as well. Today onDestroy only forwards, and the map view stays attached. That is tolerable when the next creation clears the container, even if a different lifecycle object does it. With children kept, a second object built over the same container has no record of the first one's view: it would insert its map at index 0, underneath the dead one, which would then probably cover it. So in that mode onDestroy also removes the map view from the container.

I do the removal after the delegate's onDestroy returns, so the delegate sees its view still attached at that moment, just as it does now. If the call throws a RemoteException, it is rethrown as RuntimeRemoteException and the view stays where it is; a failed destroy shouldn't look half finished. The view field stays set afterwards, and a later onCreate copes with that, since indexOfChild returns -1 for a detached view and the map goes to 0. The null check covers onDestroy arriving before any successful onCreate.

Failure during creation is no worse than before. The delegate's onCreate and the fetch of its view both come ahead of any change to the container in either mode, so a RemoteException there leaves the children untouched. The comments need mending too: the header says the map is always the only child and that the other callbacks merely forward, and the one on onDestroy says the view always stays attached. Each of these now depends on the option.

Tests should use a fake delegate and a real container. They should pin that the two-argument constructor still leaves one child after onCreate and keeps it attached after onDestroy. With the option on, they should check the order after a first creation over two children, the position after a repeated creation with a child below the map, that onDestroy removes the map alone, and that onDestroy without onCreate leaves the children as they were. A last case should build two objects in turn over one container and expect a single map view at the end.

@@ -1,8 +1,9 @@
 /*
  * Forwards lifecycle calls to a MapViewDelegate and rethrows each RemoteException as
- * RuntimeRemoteException. onCreate also puts the delegate's view into the container as its only
- * child, so the view field stays null until onCreate has succeeded. The other callbacks only
- * forward, one to one.
+ * RuntimeRemoteException. onCreate also puts the delegate's view into the container, so the view
+ * field stays null until onCreate has succeeded. By default the map view becomes the container's
+ * only child. If the container's children are kept instead, the map view goes below them and
+ * onDestroy takes it out again. The other callbacks only forward, one to one.
  */
 package app.callbacks;
 
@@ -26,17 +27,35 @@
      * The parent that receives the map view in onCreate; it is fixed at construction.
      */
     public final ViewGroup container;
+    /**
+     * Whether children that the container already has survive onCreate.
+     */
+    private final boolean keepChildren;
 
+    /**
+     * Creates a delegate whose onCreate clears the container before adding the map view.
+     */
     public MapLifecycleDelegate(ViewGroup viewGroup, MapViewDelegate mapViewDelegate) {
+        this(viewGroup, mapViewDelegate, false);
+    }
+
+    /**
+     * If keepChildren is true, onCreate leaves the container's other children in place and puts
+     * the map view below them, and onDestroy removes the map view from the container.
+     */
+    public MapLifecycleDelegate(ViewGroup viewGroup, MapViewDelegate mapViewDelegate,
+            boolean keepChildren) {
         this.delegate = mapViewDelegate;
         E5_2.m(viewGroup);
         this.container = viewGroup;
+        this.keepChildren = keepChildren;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         ViewGroup viewGroup = this.container;
         MapViewDelegate mapViewDelegate = this.delegate;
+        View previousView = this.view;
         try {
             // The delegate receives a fresh Bundle instead of the caller's own; b_2.y is called on
             // the pair before onCreate and again after it, with the arguments swapped.
@@ -47,10 +66,20 @@
             // The view is fetched only after the delegate's onCreate has run, and the cast throws
             // ClassCastException if the result is not a View.
             this.view = (View) com.google.android.gms.dynamic.e_2.r1(mapViewDelegate.getView());
-            // Clearing first keeps the map view as the container's only child, even if onCreate
-            // runs again.
-            viewGroup.removeAllViews();
-            viewGroup.addView(this.view);
+            if (this.keepChildren) {
+                // A repeated onCreate puts the new view where the earlier one was. Otherwise the
+                // map view goes to index 0, below every child the container already has.
+                int index = viewGroup.indexOfChild(previousView);
+                if (index >= 0) {
+                    viewGroup.removeViewAt(index);
+                }
+                viewGroup.addView(this.view, Math.max(index, 0));
+            } else {
+                // Clearing first keeps the map view as the container's only child, even if
+                // onCreate runs again.
+                viewGroup.removeAllViews();
+                viewGroup.addView(this.view);
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -75,12 +104,18 @@
     }
 
     /**
-     * This only forwards the call, so the map view stays attached to container after destruction.
+     * By default this only forwards the call, so the map view stays attached to container after
+     * destruction. If the container's children are kept, the map view is removed from container
+     * once the delegate is destroyed, because no later onCreate would clear it away. The view
+     * field stays set in both cases.
      */
     @Override
     public final void onDestroy() {
         try {
             this.delegate.onDestroy();
+            if (this.keepChildren && this.view != null) {
+                this.container.removeView(this.view);
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
